Setting one of a conceptual container's lists reflectively (containers, entities, interactions) is fragile. The current list is cleared before the new value is looked at. So a value that is not a collection, that is null, or that holds a wrong or null element fails with a bare cast or list exception and leaves the container stripped of its children. Passing the list's own current content wipes it silently.

The wanted behaviour:
- A bad value is rejected up front with an IllegalArgumentException. The message names the feature, the expected element type and the offending value or element position.
- The old content stays as it was.
- Setting a list to its own content keeps it.

Today `eSet` handles each of the three containment features the same way. It calls `clear()` on the list returned by the getter, then `addAll` with `newValue` cast to a collection of the element type. The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. The comment above the switch already admits that a non-collection value throws ClassCastException. It does not say when.

The problem is the order of evaluation. `getContainers().clear()` is a full statement that runs before the next line's argument expression, and the cast only happens when `addAll`'s argument is evaluated. Take `eSet(CONCEPTUAL_CONTAINER__CONTAINERS, "x")` on a container holding two nested containers. The two children are first detached, because clearing a containment list removes them and unsets their container. Then the cast fails with a ClassCastException saying that `java.lang.String` cannot be cast to `java.util.Collection`. The caller gets an exception, and the model has already lost two children. Passing null fails the same way, except the failure is a NullPointerException from `addAll` reading the size of a null collection, again after the clear.

A wrong element type inside an otherwise valid collection is handled no better. The unchecked cast does nothing at runtime, so a `List` holding an `Entity` and a `String` passed for the entities feature reaches `addAll` as is. Whatever the list then throws, it throws after the old entities are gone. It may also throw after some of the new ones are already in, depending on how the list checks elements. The error names neither the feature nor the position. A null element is similar: containment lists do not accept null, so it is probably rejected by the list, but again only after the clear.

There is also a quiet bug with no exception at all. Generic code that copies values with `eSet(f, eGet(f))` passes the live list itself as `newValue`. Clearing the list empties `newValue` too, so `addAll` adds nothing and the feature ends up empty. With one entity in place, `eSet(ENTITIES, getEntities())` leaves zero entities today.

All of these have one cause: the value is consumed after the destructive step instead of before it. So the fix is to validate and snapshot first, then clear, then add. I want a single private static helper, `checkedElements(Object newValue, Class<T> elementType, String featureName)`, that does both jobs. If `newValue` is not a `Collection`, it throws IllegalArgumentException and names the feature, the expected element type and the actual class, or "null". Otherwise it walks the collection with an index. Each element is tested with `elementType.isInstance`, which also rejects null. Each accepted element goes into a fresh `ArrayList` through `elementType.cast`, so the result is a properly typed `Collection<T>` with no unchecked cast. The first bad element raises IllegalArgumentException naming its index, its class or null, and the expected type.

Each case in `eSet` then calls the helper into a local (`newContainers`, `newEntities`, `newInteractions`; distinct names, since switch cases share one scope) before touching the list. The clear-then-addAll pattern stays, because that pair is what gives the documented replace semantics: old children are detached and new ones adopted. The only difference is that it now runs on a value known to be good, and on a copy that no longer aliases the list. Because no unchecked cast remains, `@SuppressWarnings("unchecked")` can go. The comment above the switch must be rewritten, since its ClassCastException claim becomes false.

I considered two alternatives. The first is keeping the current order and catching ClassCastException to restore the old content. Restoring would mean re-adding children that `clear()` has already detached, firing a second round of notifications, and it still would not cover the self-aliasing case. The second is checking `instanceof Collection` inline in each case. That would repeat the same message three times and still leave the element check and the copy to write three times. Checking before mutating keeps every failure free of side effects and needs no cleanup path, and one helper serves all three features.

I also considered deriving the feature name from the package literals instead of string literals. The reference literals probably exist, but the file only uses `ConceptionPackage.Literals.CONCEPTUAL_CONTAINER`. Plain strings matching the getter names, "containers", "entities" and "interactions", are simpler and do not depend on that. The element class's simple name is enough for the message, because the three element interfaces share one package.

Here are the messages after the change. For `eSet(CONCEPTUAL_CONTAINER__CONTAINERS, "x")` the message is "The 'containers' feature expects a collection of ConceptualContainer but got java.lang.String", and both children stay in place. For `eSet(CONCEPTUAL_CONTAINER__ENTITIES, [entityA, "oops"])` it is "Element 1 of the value for 'entities' is a java.lang.String, expected Entity", and the previous entities remain. For null as the whole value it reads "... but got null". For a null element it reads "Element 0 of the value for 'interactions' is null, expected Interaction" when the null sits first. `eSet(ENTITIES, getEntities())` now copies the one entity before clearing and re-adds it, so the list still holds that entity afterwards.

Callers will notice that the exception type changes. ClassCastException and NullPointerException become IllegalArgumentException for these three features, and so does whatever the list threw for wrong-typed elements. Valid calls other than passing the list's own content behave exactly as before: the same clear, the same addAll, the same order and the same duplicate handling by the containment list. The factory constructs this class directly and the conception model subclasses it. Both inherit the new `eSet` unchanged, and any feature ID outside the three still falls through to `super.eSet`. `eUnset`, `eGet`, `eIsSet` and `eInverseRemove` are untouched. The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import. The class header comment, which describes what `eSet` answers, should gain a sentence saying that a rejected value leaves the list as it was.

One edge case is an empty collection. It passes the check and yields an empty copy, so setting to empty still clears the list, exactly as now. Another is a collection whose iterator is itself broken. Its exception now surfaces during the copy, before the clear, which is also safer. The copy costs one extra pass and one small list per set. For reflective sets that cost is negligible.

Tests should check four things. A string value, a null value, a list with a wrong-typed element, and a list with a null element each throw IllegalArgumentException with the expected message, and the feature keeps its prior children, each still contained by the container. `eSet(f, eGet(f))` preserves the content and order for each of the three features. A normal replacement still detaches the old children and adopts the new ones. Feature IDs belonging to the superclass still reach `super.eSet`.

@@ -2,7 +2,8 @@
  * Runtime object for a ConceptualContainer. It holds three containment lists, for nested
  * containers, entities and interactions, and answers EMF's reflective get, set, unset, is-set and
  * inverse-remove calls for them by feature ID. Any other ID is passed to ConceptualElementImpl.
- * Each list is created on first access by its getter.
+ * Each list is created on first access by its getter. A reflective set checks its value before
+ * touching the list and leaves the list unchanged when it rejects the value.
  */
 package fr.lorvoza.sme.conception.impl;
 
@@ -11,7 +12,9 @@
 import fr.lorvoza.sme.conception.Entity;
 import fr.lorvoza.sme.conception.Interaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -74,24 +77,28 @@
       }
       return super.eGet(featureID, resolve, coreType);
    }
-   @SuppressWarnings("unchecked")
    @Override
    public void eSet(int featureID, Object newValue) {
       // Setting replaces the whole content: clearing first detaches the old children, then addAll
-      // adopts the new ones. newValue must be a Collection, otherwise the cast throws
-      // ClassCastException.
+      // adopts the new ones. The new value is checked and copied before anything is cleared, so a
+      // value that is not a Collection, or that holds a null or wrongly typed element, is rejected
+      // with IllegalArgumentException and the list keeps its old content. The copy also lets a
+      // caller pass the list's own current content.
       switch (featureID) {
          case ConceptionPackage.CONCEPTUAL_CONTAINER__CONTAINERS:
+            Collection<ConceptualContainer> newContainers=checkedElements(newValue, ConceptualContainer.class, "containers");
             getContainers().clear();
-            getContainers().addAll((Collection<? extends ConceptualContainer>)newValue);
+            getContainers().addAll(newContainers);
             return;
          case ConceptionPackage.CONCEPTUAL_CONTAINER__ENTITIES:
+            Collection<Entity> newEntities=checkedElements(newValue, Entity.class, "entities");
             getEntities().clear();
-            getEntities().addAll((Collection<? extends Entity>)newValue);
+            getEntities().addAll(newEntities);
             return;
          case ConceptionPackage.CONCEPTUAL_CONTAINER__INTERACTIONS:
+            Collection<Interaction> newInteractions=checkedElements(newValue, Interaction.class, "interactions");
             getInteractions().clear();
-            getInteractions().addAll((Collection<? extends Interaction>)newValue);
+            getInteractions().addAll(newInteractions);
             return;
       }
       super.eSet(featureID, newValue);
@@ -126,4 +133,25 @@
       }
       return super.eIsSet(featureID);
    }
+   /**
+    * Checks that newValue is a collection whose elements are all non-null instances of
+    * elementType and returns a copy of it. Throws IllegalArgumentException naming the feature and
+    * the offending value or element position otherwise.
+    */
+   private static <T> Collection<T> checkedElements(Object newValue, Class<T> elementType, String featureName) {
+      if (!(newValue instanceof Collection<?>)) {
+         throw new IllegalArgumentException("The '" + featureName + "' feature expects a collection of " + elementType.getSimpleName() + " but got " + (newValue == null ? "null" : newValue.getClass().getName()));
+      }
+      Collection<?> values=(Collection<?>)newValue;
+      List<T> checked=new ArrayList<T>(values.size());
+      int index=0;
+      for (Object element : values) {
+         if (!elementType.isInstance(element)) {
+            throw new IllegalArgumentException("Element " + index + " of the value for '" + featureName + "' is " + (element == null ? "null" : "a " + element.getClass().getName()) + ", expected " + elementType.getSimpleName());
+         }
+         checked.add(elementType.cast(element));
+         index++;
+      }
+      return checked;
+   }
 }
